Scheduling and rendering rows do nothing today: scheduleRows ignores its map, rounding settings and stamp, renderList ignores its items and writer, and both hand back null. Callers should get one row of text per map entry, in the enum's order, carrying the stamp, key name and value, with decimals rounded by the settings. Rendering should return the rows as lines of text and send the same text to the writer, and a failed write must not go unnoticed. Missing arguments should still be accepted and give empty results, not null. Without this the class builds no rows.

The header comment is frank about the state of things: eight methods, each returning null without reading arguments or fields. For a class called RowBuilder that means the two methods whose signatures describe row work, scheduleRows and renderList, deliver nothing. scheduleRows accepts a map, a MathContext and a Date and drops all three. renderList accepts a list and a writer, and its own comment says the writer is left with nothing to flush. The cause is simply that neither has a working body.

A null result is also an awkward one. A caller who loops over the list from scheduleRows, or appends to the buffer from renderList, hits a NullPointerException at its own line, far from the reason. So I want both methods to do their work and always return an object, even when there is nothing to build.

The signatures settle most of the design. An EnumMap has a natural order, that of its constants, so one row per entry in that order is predictable without sorting. The MathContext can only sensibly apply to decimal values, so it rounds BigDecimal values. The Date is the moment the rows are scheduled for, so it belongs on every row. That gives three cells: stamp, key, value.

I considered making each row a nested list of cells, but renderList takes a plain LinkedList of items and would then have to guess which items are rows and which are single cells. Keeping a row as a String lets renderList treat every item the same way: one item, one line. A caller passes the scheduled rows on by wrapping them in a LinkedList. The price is that cells need a separator, and a tab is the least likely character to turn up in a name or a number.

A value can still contain a tab or a line break, and that would shift the cells or split the row in two. I replace tab, carriage return and newline inside a value with a space. This is lossy, but an escape scheme would oblige every reader of the text to know how to undo it, and nothing here defines such a reader. The replacement happens only while a cell is being made. renderList must leave its items alone, since the tabs in a finished row are meant to be there; an item that arrives from elsewhere with its own newline therefore spans two lines.

Each kind of cell needs a fixed form. For dates I take epoch milliseconds, because Date.toString depends on the default time zone and the same input would give different rows on different machines. For BigDecimal I use toPlainString after rounding: rounding 1234 to two digits gives a value whose toString is in exponent form, while the plain form is 1200. For the key I use name() and not toString(), since an enum may override the latter for display. All of this except the key's name() fits in one private helper, and the stamp passes through it as well, so a Date stored as a value looks the same as the stamp.

An example makes the difference concrete. Take an enum with constants OPEN and CLOSE, where OPEN maps to the BigDecimal 123.456 and CLOSE to the text a, tab, b. The stamp is new Date(1000) and the settings are new MathContext(4). At present scheduleRows returns null. With the new body it returns two strings: 1000, tab, OPEN, tab, 123.5, and then 1000, tab, CLOSE, tab, a b. If those two go into a LinkedList and on to renderList, the present result is again null and the writer receives nothing. The new result is a buffer with both rows, each ended by a newline, and the writer is given exactly the same characters.

Null arguments are accepted today because nothing is read, and some callers probably rely on that, so they must keep working. A null map gives an empty list, and null items give an empty buffer. A null stamp or a null value becomes an empty cell, so every row still has three cells. Null settings mean no rounding. A null writer means the text is only returned, which is useful in its own right. A null item inside the list becomes an empty line, because the word null in the output would look like data.

The write can fail with an IOException, and renderList declares no checked exception. Adding one to the signature would stop existing callers from compiling. Catching it and returning the buffer as though all were well would hide lost output. UncheckedIOException keeps the signature and carries the cause, so I throw that with a short message. Rounding has a failure of its own: settings with RoundingMode.UNNECESSARY raise ArithmeticException when a value would lose digits. I let it through, because that is precisely what such settings ask for.

I build the whole text first and write it in one call, so the writer gets the same string the caller gets. I neither flush nor close. The caller owns the writer and may want to render several lists into it, and closing it here would break the second call. This does mean that bytes may sit in the writer until the caller flushes, so the method comment has to say so.

The comments need care, since several of them become false. The header can no longer claim that all methods return null; it should name the two that work and say that the other six still do not. Its remark that checkReady gates nothing remains true and worth keeping. I leave checkReady out of this deliberately: it returns a null Boolean, so using it as a condition would throw on unboxing. Neither method touches instance state, so there is no call order to get wrong.

A test should pin the two rows from the example character for character, with entries put into the map in reverse to prove that enum order wins. It should cover 1234 at two digits giving 1200, a newline inside a value, a null value and a null stamp. For rendering, it should flush an OutputStreamWriter over a byte array and compare that with the returned buffer, check that a second list can follow on the same writer, and use a writer whose write method throws to see the IOException arrive as the cause. Null map, null items and null writer each deserve a short case too.

@@ -1,16 +1,18 @@
 /*
- * Keeps output, input, random-source and flag references and declares eight methods that each
- * return null without reading their arguments or the fields. No method calls another, so
- * checkReady does not gate gatherRows or scheduleRows, and any order of calls gives the same null
- * results.
+ * Builds text rows from an enum-keyed map (scheduleRows) and renders a list of rows as lines of
+ * text (renderList). Neither reads or changes the fields, so they can be called in any order, and
+ * checkReady does not gate them. The other six declared methods still return null without reading
+ * their arguments or the output, input, random-source and flag references kept here.
  */
 package norrovan.readers3;
 
 import java.io.BufferedOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
@@ -21,12 +23,17 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
 import java.util.SplittableRandom;
 import java.util.WeakHashMap;
 
 public class RowBuilder {
+
+    private static final char CELL_SEPARATOR = '\t';
+
+    private static final char ROW_END = '\n';
 
     protected BufferedOutputStream output;
 
@@ -72,6 +79,24 @@
         return null;
     }
 
+    /**
+     * Gives the text of one cell: empty for null, epoch milliseconds for a date, a rounded plain
+     * number for a BigDecimal. Tabs and line breaks become spaces so that a cell stays in its row.
+     */
+    private static String formatCell(final Object cell, final MathContext settings) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell instanceof Date) {
+            return Long.toString(((Date) cell).getTime());
+        }
+        if (cell instanceof BigDecimal) {
+            final BigDecimal number = (BigDecimal) cell;
+            return (settings == null ? number : number.round(settings)).toPlainString();
+        }
+        return cell.toString().replace(CELL_SEPARATOR, ' ').replace('\r', ' ').replace(ROW_END, ' ');
+    }
+
     public ListResourceBundle bundleFor(final BigDecimal precision, final StringBuilder builder, final Scanner scanner) {
         return null;
     }
@@ -88,17 +113,45 @@
     }
 
     /**
-     * The map, settings and stamp are not read; the result is null.
+     * Builds one String row per map entry, in the enum's own order: stamp, key name and value,
+     * separated by tabs. BigDecimal values are rounded by settings. A null map gives an empty list.
      */
     public ArrayList scheduleRows(final EnumMap rowMap, final MathContext settings, final Date stamp) {
-        return null;
+        final ArrayList rows = new ArrayList();
+        if (rowMap == null) {
+            return rows;
+        }
+        final String due = formatCell(stamp, settings);
+        for (final Object element : rowMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            final StringBuilder row = new StringBuilder(due);
+            row.append(CELL_SEPARATOR).append(((Enum) entry.getKey()).name());
+            row.append(CELL_SEPARATOR).append(formatCell(entry.getValue(), settings));
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /**
-     * Nothing is written to outWriter, so this call leaves nothing for it to flush.
+     * Renders each item as one line and returns the text. The same text goes to outWriter unless
+     * that is null; the writer is neither flushed nor closed. A failed write is thrown as an
+     * UncheckedIOException.
      */
     public StringBuffer renderList(final LinkedList items, final OutputStreamWriter outWriter) {
-        return null;
+        final StringBuffer text = new StringBuffer();
+        if (items != null) {
+            for (final Object item : items) {
+                text.append(item == null ? "" : item).append(ROW_END);
+            }
+        }
+        if (outWriter != null) {
+            try {
+                outWriter.write(text.toString());
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not write the rendered rows", e);
+            }
+        }
+        return text;
     }
 
     protected BitSet flags;
